The crop test proves less than its name promises. Its photo changes colour only from left to right, so a cut that came out upside down would still pass. Its corners form an upright rectangle, so a plain box cut would pass too, and nothing shows that a page photographed at an angle is straightened, which is why the corners can be chosen at all. The test should notice top and bottom being swapped, and should also cover a tilted rectangle, checking size, colours and the start of the editor. Every existing check must stay.

The present test paints a 200x100 photo red, overpaints every pixel from x=100 onward with blue, and chooses corners spanning x 20 to 120 and y 10 to 90. It then expects a 100 by 80 cut with red at (10,40) and blue at (95,40). Those checks are right as far as they go, but both read row 40, the middle of the cut, and every row of the photo looks the same.

That leaves two kinds of wrong result unseen. The first is a vertical flip. If the cut came out upside down, pixel (10,40) would come from about photo row 49 instead of row 50, which is still red, and (95,40) would still be blue. The size would also be 100 by 80, so the whole test would pass on a mirrored page.

The second is a cut that ignores the corners and takes the box around them. For an upright rectangle the box and the quadrilateral are the same thing, so the present corners cannot tell a real corner transform from a simple sub-image copy. The straightening is the interesting part of this screen, and no input currently asks for it.

For the flip I want the photo to vary in both directions. I paint red and blue in the rows above y=60 and green and yellow from there down, with the vertical boundary staying at x=100. I choose 60 rather than the exact middle on purpose: the existing check points map back to about (30,50) and (115,50), and a boundary at 50 would put them right on an edge. At 60 they keep their colours, so both old assertions stand as they are. Two more at row 70 map to about y=80 and expect green on the left and yellow on the right. In an upside-down cut, (10,70) would come from about (30,20) and be red, so the mistake shows.

For the straightening I need corners whose expected size involves no rounding. A rectangle turned along a 3-4-5 direction does that. Starting at (85,10), the top side runs by (60,45) to (145,55), which is exactly 75 long, and the left side runs by (-30,40) to (55,50), exactly 50 long. The last corner is (115,95). All four lie inside the photo, the two sides are at right angles, and opposite sides are equal, so averaging them or taking the longer one gives the same 75 by 50.

I prefer this to an irregular quadrilateral. With unequal opposite sides the expected size would depend on how the crop view combines them, and the position of inner pixels would depend on the perspective arithmetic. The test would then pin down a formula instead of the behaviour a user cares about. A turned rectangle still needs true straightening, yet every expected value can be worked out by hand.

A cut pixel (u,v) maps back to x = 85 + 0.8u - 0.6v and y = 10 + 0.6u + 0.8v. So (5,25) comes from (74,33), which is red; (40,5) from (114,38), blue; (70,25) from (126,72), yellow; and (35,45) from (86,67), green. These sit near the middle of the four sides of the cut, and the closest of them is still seven pixels from a colour boundary. A small difference in sampling at the edges therefore does not matter.

A box cut of the same corners would be 90 by 85, so the size checks reject it. Even if such a box were squeezed to 75 by 50, pixel (70,25) would come from about (139,52) and be blue where yellow is expected. The size and colour checks support each other here, and I want both.

Two cases need the same opening of the screen and the same confirmation, so I move each into a private helper instead of repeating that setup. The opening helper keeps the printer connection and the wait for the loaded bitmap, including the check that its width is 200. The confirming helper sets the corners, clicks, waits for the cut, checks that the editor was started and returns the cut. Both cases therefore check the editor, and the existing test keeps its name.

Having a second case raises one new concern. The cut is fetched through static calls on BitmapCache, so an entry from one test may probably survive into the next, and if currentKey happens to repeat, waiting for any non-null bitmap could accept the earlier cut. I therefore remember whatever is stored under the key before the click and wait for a different bitmap. The key may still be null at that moment, in which case I do not query the cache. How the activity forms its keys still has to be checked, but this wait does not depend on a key being set before the click.

No production code has to change, and no new import is needed, since the extra colours come from the Color class already in use. The opening comment does need mending because it describes a two-colour photo and a single rectangle, and the remarks about red and blue halves have to speak of fields instead. The tilted case also relies on the shadow's corner transform handling sides that are not parallel to the photo's edges. It probably does, since its job is to straighten, but this case is the one that will settle it.

@@ -1,8 +1,8 @@
 /*
- * Writes a 200x100 PNG that is red on the left half and blue on the right, and opens
+ * Writes a 200x100 PNG with four colour fields that meet at (100,60), and opens
  * ScanCropActivity on it with the extras the scan camera uses. It sets four corners around a
- * rectangle that crosses the colour boundary, then confirms. The cut is read from BitmapCache
- * under the activity's currentKey. It must have the rectangle's size, with red and blue on the
+ * rectangle, upright or tilted, over all fields, then confirms. The cut is read from BitmapCache
+ * under the activity's currentKey. It must have the rectangle's size, with the colours on the
  * matching sides, and the editor must be started. XNvUtilShadow's corner transform does the
  * straightening under native graphics.
  */
@@ -47,16 +47,17 @@
     @Rule
     public final StandInPrinterRule printerRule = new StandInPrinterRule(device);
 
-    @Test
-    public void cropKeepsTheQuadrilateralOfTheCorners() throws Exception {
+    /** Opens the crop screen on the four-coloured photo and waits until the photo is loaded. */
+    private ScanCropActivity openOnPhoto() throws Exception {
         // The photo is read at the size of the connected printer's paper.
         WifiPrintTest.connect(device, "00:11:22:33:44:55", ConnectType.BT);
-        // 200x100: red on the left half, blue on the right.
+        // 200x100: red and blue above y=60, green and yellow from there down, parted at x=100.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
         for (int y = 0; y < 100; y++) {
-            for (int x = 100; x < 200; x++) {
-                photo.setPixel(x, y, Color.BLUE);
+            int left = y < 60 ? Color.RED : Color.GREEN;
+            int right = y < 60 ? Color.BLUE : Color.YELLOW;
+            for (int x = 0; x < 200; x++) {
+                photo.setPixel(x, y, x < 100 ? left : right);
             }
         }
         // Written to the application's cache directory so the activity can read it by absolute
@@ -78,26 +79,59 @@
         // A width of 200 shows the crop view holds the photo at its own pixel size, so the corners
         // below are in photo pixels.
         assertEquals(200, crop.binding.civCrop.getBitmap().getWidth());
+        return crop;
+    }
+
+    @Test
+    public void cropKeepsTheQuadrilateralOfTheCorners() throws Exception {
+        ScanCropActivity crop = openOnPhoto();
 
         // Corners in order left-top, right-top, right-bottom, left-bottom span x 20 to 120 and y
         // 10 to 90. Both pairs of opposite sides are 100 and 80 long, so the cut is 100 by 80.
-        crop.binding.civCrop.setCropPoints(new Point[] {
-                new Point(20, 10), new Point(120, 10), new Point(120, 90), new Point(20, 90)});
+        Bitmap cut = cutAlong(crop,
+                new Point(20, 10), new Point(120, 10), new Point(120, 90), new Point(20, 90));
+        assertEquals(100, cut.getWidth());
+        assertEquals(80, cut.getHeight());
+        // Cut pixel (10,40) maps back to about (30,50) of the photo, inside the red field. Cut
+        // pixel (95,40) maps to about (115,50), past x=100 in the blue field, and row 70 maps to
+        // about y=80, below both. Exact colours survive because pixels are copied, not blended.
+        assertEquals(Color.RED, cut.getPixel(10, 40));
+        assertEquals(Color.BLUE, cut.getPixel(95, 40));
+        assertEquals(Color.GREEN, cut.getPixel(10, 70));
+        assertEquals(Color.YELLOW, cut.getPixel(95, 70));
+    }
+
+    @Test
+    public void cropStraightensTiltedCorners() throws Exception {
+        ScanCropActivity crop = openOnPhoto();
+        // Same corner order. The sides run along (60,45) and (-30,40), so they are 75 and 50 long
+        // and at right angles, while the upright box around them is 90 by 85.
+        Bitmap cut = cutAlong(crop,
+                new Point(85, 10), new Point(145, 55), new Point(115, 95), new Point(55, 50));
+        assertEquals(75, cut.getWidth());
+        assertEquals(50, cut.getHeight());
+        // Near the middle of the left, top, right and bottom side. These map back to about
+        // (74,33), (114,38), (126,72) and (86,67) of the photo.
+        assertEquals(Color.RED, cut.getPixel(5, 25));
+        assertEquals(Color.BLUE, cut.getPixel(40, 5));
+        assertEquals(Color.YELLOW, cut.getPixel(70, 25));
+        assertEquals(Color.GREEN, cut.getPixel(35, 45));
+    }
+
+    /** Sets the corners, confirms, checks that the editor is started and returns the cut. */
+    private static Bitmap cutAlong(ScanCropActivity crop, Point... corners) throws Exception {
+        crop.binding.civCrop.setCropPoints(corners);
+        // The cache may outlive a test, so a cut already stored under the key does not count.
+        Bitmap earlier = crop.currentKey == null ? null : BitmapCache.get(crop.currentKey);
         crop.binding.tvEdit.performClick();
         // The cut is put into BitmapCache under currentKey after the click, so the test waits for
         // it.
-        waitFor(() -> BitmapCache.get(crop.currentKey) != null);
-
+        waitFor(() -> BitmapCache.get(crop.currentKey) != null
+                && BitmapCache.get(crop.currentKey) != earlier);
         Bitmap cut = BitmapCache.get(crop.currentKey);
-        assertEquals(100, cut.getWidth());
-        assertEquals(80, cut.getHeight());
-        // Cut pixel (10,40) maps back to about (30,50) of the photo, inside the red half. Cut
-        // pixel (95,40) maps to about (115,50), past x=100 in the blue half. Exact colours survive
-        // because pixels are copied, not blended.
-        assertEquals(Color.RED, cut.getPixel(10, 40));
-        assertEquals(Color.BLUE, cut.getPixel(95, 40));
         // The same confirm also starts the editor.
         Intent editor = shadowOf(crop).getNextStartedActivity();
         assertEquals(ScanEditActivity.class.getName(), editor.getComponent().getClassName());
+        return cut;
     }
 }
